The dealer list can show one selection while the shared Scratchpad holds another. The index the fragment restores from saved state or its arguments is handed to the adapter unchecked. It is written to the Scratchpad only when the user taps a row. So after recreation the highlighted row and the stored selection can disagree. An index left over from a longer list can also point at a rep that no longer exists. A tap reported with no valid position is stored as the selection too. The shown selection and the stored selection should always agree and always name a real rep, falling back to the first rep when the remembered one is gone.

Today the fragment resolves its selection in onCreate. A saved-state value wins over the argument that newInstance put in the bundle. With neither, the field stays at its default of 0. In onViewCreated that number goes straight into the DealerListAdapter constructor together with sharedScratchpad.getDealerRepList(). The Scratchpad itself is written in exactly one place: onItemClick, which sets both mSelectedIndex and the Scratchpad's selected index to the tapped position.

The first weakness is that the index is never checked against the list it is supposed to index. The saved value describes the list as it was when the state was saved. Both callers build the fragment with newInstance(sharedScratchpad.getSelectedDealerRepIndex()), so the argument describes the list as it was when the fragment was created. By the time the view is built, the list returned by the Scratchpad may be shorter. Then the adapter is asked to mark a row that is not there. Depending on how the adapter uses the number, that means no row is highlighted, or a lookup past the end of the list.

The second weakness is that the Scratchpad and the fragment are only synchronised by a tap. Take a restore where the saved state survives but the shared Scratchpad is probably rebuilt with its own default, as after the process is recreated. The fragment highlights the restored row while the Scratchpad still reports something else. Other code reads the Scratchpad, not the fragment, to decide which rep is selected. So what the user sees and what the app acts on disagree until the user taps again.

The third weakness is in onItemClick. The tap callback arrives through AdapterView.OnItemClickListener but comes from a RecyclerView adapter. Such adapters probably derive the position from the view holder's adapter position, which RecyclerView reports as NO_POSITION, that is -1, while rows are being laid out or changed. Today such a value is stored blindly in both the field and the Scratchpad, and then written into saved state by onSaveInstanceState.

I want one rule that covers all three: an index is valid when it is at least 0 and less than the number of reps currently in the list. I put that rule in a small static helper, isValidDealerIndex(index, dealerCount), so the view setup and the tap handler check exactly the same bounds. The count comes from sharedScratchpad.getDealerRepList().size(). The list is passed straight to the adapter as a collection of reps, so getDealerRepList probably returns a java.util.List, and calling size() on it needs no new import.

The check belongs in onViewCreated rather than onCreate. When the fragment comes back from the back stack, as it does when OffersActivity adds it with addToBackStack, onCreate does not run again but onViewCreated does. The list may have changed while the fragment sat on the back stack. Checking where the adapter is built means the adapter always sees an index that fits the list it is given at that moment. The comment in onCreate that says the value is passed to the adapter gets reworded to say the check happens later, in onViewCreated.

When the index is out of range I reset mSelectedIndex to a named fallback of 0, the first rep. Clamping to the last rep is the other obvious option. I prefer 0 because it is already the value the fragment uses when it has neither saved state nor arguments, so the fallback matches the existing default rather than inventing a second one. Whatever the result, onViewCreated then writes it to the Scratchpad with setSelectedDealerRepIndex before building the adapter. The adapter and the Scratchpad therefore start from the same number every time the view is created.

Writing the Scratchpad on every view creation has one trade-off. If some other screen changes the Scratchpad selection while this fragment is on the back stack, returning to the fragment puts the fragment's own value back. I accept that. The existing comment in onCreate states that the fragment's remembered selection deliberately wins so a choice is not lost across rotation. The old code already highlighted the fragment's value in that situation, so the only difference is that the Scratchpad now agrees with the screen instead of silently contradicting it.

In onItemClick, a position that fails the same check is ignored: neither the field nor the Scratchpad changes, and the method returns early. I would rather drop a tap that carries no usable position than store -1 and later hand it back to the adapter on recreation. A valid tap behaves exactly as before. The comment there about nothing on screen being refreshed still holds and stays.

An empty list is the edge case worth spelling out. No index is valid, so the fallback 0 is stored and passed to the adapter. That is the same value the fragment would have used today with no saved state and no arguments, so an empty list is no worse off. Every tap is ignored then, which is right because there is no row to tap. Negative saved values, which the old tap handler could have produced, also fall back to 0.

Two concrete cases show the difference. First, the saved state holds 3 and the list now has two reps. The old code gives the adapter 3 and leaves the Scratchpad at whatever it held. The new code sees 3 is not below 2, sets mSelectedIndex to 0, stores 0 in the Scratchpad, and gives the adapter 0. Second, the saved state holds 3, the list has five reps, and the Scratchpad reports 0. The old code shows row 3 while the Scratchpad says 0. The new code keeps 3, since it is valid, and writes 3 to the Scratchpad, so both say 3.

The callers need no change. newInstance keeps its signature, FRAGMENT_TAG is untouched, and the saved-state key and its int value stay the same. A caller passing an in-range index gets exactly what it got before. The only visible differences are the fallback to the first rep when the index is out of range, the Scratchpad now being written when the view is built, and invalid tap positions being ignored. The class comment, the newInstance documentation and the comment on mSelectedIndex each describe the index as passed through unchecked, so they are reworded to mention the check and the fallback.

A test should pin down four things. It should check that a restored index beyond the list size ends up as 0 in both the adapter and the Scratchpad. It should check that an in-range restored index is written to the Scratchpad unchanged. It should check that onItemClick with -1, or with a position equal to the list size, leaves both mSelectedIndex and the Scratchpad untouched. Finally, it should check that an empty list still yields 0 without any exception from the view setup.

@@ -1,10 +1,12 @@
 /*
  * Shows the dealer representatives from the injected Scratchpad in a vertical RecyclerView and
  * records which one the user taps. The selected position comes from saved state first, otherwise
- * from the arguments set by newInstance, is written back in onSaveInstanceState, and is handed to
- * the adapter when the view is built. Injection must happen in onCreate before onViewCreated reads
- * sharedScratchpad. A tap updates both the fragment's field and the Scratchpad, and a host
- * implementing OnCreateOfferInteractionListener is told on each resume.
+ * from the arguments set by newInstance, and is written back in onSaveInstanceState. When the view
+ * is built the position is checked against the current dealer rep list, falling back to the first
+ * rep if it no longer points at one, and the same value is handed to the adapter and stored in the
+ * Scratchpad so both agree on the selection. Injection must happen in onCreate before
+ * onViewCreated reads sharedScratchpad. A tap on a valid row updates both the fragment's field and
+ * the Scratchpad, and a host implementing OnCreateOfferInteractionListener is told on each resume.
  */
 package com.ixvino.dealertool.ui.contactinfo;
 
@@ -34,7 +36,9 @@
 
     /**
      * Puts the starting selection in the arguments bundle; for example newInstance(3) gives
-     * mSelectedIndex 3 on first creation, but after recreation the saved value is used instead.
+     * mSelectedIndex 3 on first creation as long as the dealer rep list has at least four entries,
+     * otherwise the first rep is selected. After recreation the saved value is used instead, with
+     * the same check against the list.
      */
     public static DealerListFragment newInstance(int index) {
         DealerListFragment fragment = new DealerListFragment();
@@ -54,12 +58,23 @@
     private DealerListAdapter mAdapter;
     /**
      * Position of the selected rep in the Scratchpad list; it is 0 until onCreate or a tap changes
-     * it.
+     * it, and onViewCreated resets it to FALLBACK_DEALER_INDEX when it falls outside the current
+     * list.
      */
     private int mSelectedIndex;
     RecyclerView mRecyclerView;
 
     private static final String SELECTED_DEALER_INDEX = "selected_dealer_index";
+    /** Selection used when the remembered index does not name a rep in the current list. */
+    private static final int FALLBACK_DEALER_INDEX = 0;
+
+    /**
+     * True when index names an entry in a dealer rep list of the given size; an empty list has no
+     * valid index.
+     */
+    private static boolean isValidDealerIndex(int index, int dealerCount) {
+        return index >= 0 && index < dealerCount;
+    }
     public static String FRAGMENT_TAG = "DealerListFragment_tag";
 
     @Override
@@ -68,8 +83,9 @@
         // Must come before onViewCreated, which reads sharedScratchpad to build the adapter.
         IcoApplication.getAppComponent().inject(this);
 
-        // Without saved state or arguments, mSelectedIndex keeps its default of 0 and that value is
-        // passed to the adapter.
+        // Without saved state or arguments, mSelectedIndex keeps its default of 0. Whatever the
+        // source, the value is only checked against the dealer rep list in onViewCreated, because
+        // the list may change before the view is built.
         if (savedInstanceState != null) {
             // Saved state wins over the arguments, so a selection made before a rotation is not
             // reset to the initial index; the current value is only the fallback if the key is
@@ -101,7 +117,18 @@
 
         mRecyclerView = view.findViewById(R.id.recylcerview);
 
-        // The adapter receives the list as Scratchpad returns it and the restored index to mark as
+        // A restored or initial index can point past the end of the list if reps were removed
+        // since it was saved; fall back to the first rep rather than marking a row that does not
+        // exist.
+        int dealerCount = sharedScratchpad.getDealerRepList().size();
+        if (!isValidDealerIndex(mSelectedIndex, dealerCount)) {
+            mSelectedIndex = FALLBACK_DEALER_INDEX;
+        }
+        // The Scratchpad may not hold this index, for example after the process was recreated and
+        // only the saved state survived, so store the value the adapter is about to show.
+        sharedScratchpad.setSelectedDealerRepIndex(mSelectedIndex);
+
+        // The adapter receives the list as Scratchpad returns it and the checked index to mark as
         // selected.
         mAdapter = new DealerListAdapter(getActivity(), sharedScratchpad.getDealerRepList(), mSelectedIndex);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -140,6 +167,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap that arrives while rows are changing can carry RecyclerView.NO_POSITION or a stale
+        // position; ignore it so the stored selection always names an existing rep.
+        if (!isValidDealerIndex(position, sharedScratchpad.getDealerRepList().size())) {
+            return;
+        }
         // The field keeps the choice for onSaveInstanceState, and the Scratchpad records it for
         // code that reads it later; nothing on screen is refreshed here.
         mSelectedIndex = position;
